The validation report gives its issues and its text only as a whole. Someone who wants to show just the errors, and leave notices for later, has to sort the issues out by hand. Let callers ask the report for the issues of one rank, and for the text of one rank without the separator or summary. A rank with nothing in it should read "No issue". The existing full results must stay as they are.

The report already treats rank as important, since it offers a count such as the number of detected Error issues. Yet the issues themselves come out in one piece: getIssues copies the entire list into a new array, and description renders every issue's text, then a separator and a summary of the non-zero counts. A caller who learns that there is one error still has to walk the whole array to find it, and has no way to get matching text except by joining the individual descriptions again.

The natural shape is an overload of each existing method that takes a ValidatePrintSettingsRank. Three separate getters, one per rank, would mirror the counts, but they would repeat the same loop and need a fourth if a rank were ever added. Changing the existing methods to group or filter would alter text that callers may already display, so both parameterless methods keep their bodies. Filtering on demand also avoids holding a second set of lists that would have to be kept in step with the main one.

Take a report holding an Error whose text is "A\n", then a Notice "B\n" and a Notice "C\n". Today getIssues returns all three, and description returns the three texts followed by the separator and summary. With the overloads, asking for Error gives an array of one and the text "A\n", while asking for Notice gives two issues in the order they were stored and the text "B\nC\n". Asking for Warning gives an empty array and the text "No issue", which is the same wording the full description uses for an empty list. I leave the separator and summary out of the single-rank text, because a summary of one rank would only repeat a number the caller can already get.

The rank-specific text should be built from the rank-specific array, so the two can never disagree about which issues belong. Comparing with == fits, since the rank is probably an enum, and it makes a null argument simply match nothing rather than throw, provided no stored issue carries a null rank. Each call builds a fresh array, so the promise that changing the result does not affect the stored issues holds for the new method as well. The comment at the top describes both methods as covering everything, so it needs a sentence on what happens when a rank is given.

A test should fill a report with mixed ranks, interleaved rather than sorted, and check that each rank returns only its own issues in stored order. It should also pin the "No issue" text for an absent rank while other ranks are present, the absence of the separator in single-rank text, and that overwriting an element of a returned array leaves the next call's result intact. A last check that the parameterless methods still return the full list and the full text guards existing callers.

@@ -3,7 +3,8 @@
  * Issues enter only through the package-private addIssue, which updates the matching count in the
  * same step. description renders every issue's text, then a separator and a summary of the
  * non-zero counts, or "No issue" when the list is empty. getIssues hands out a new array each
- * time.
+ * time. Given a rank, both cover only the issues of that rank, and description then leaves out the
+ * separator and the summary.
  */
 package com.obvovan.sdk.lmprinter.setting;
 
@@ -74,6 +75,23 @@
         return result;
     }
     /**
+     * Returns text describing only the detected issues of the given rank, without a summary.
+     *
+     * @param rank the rank of the issues to describe
+     * @return the text of the matching issues, or "No issue" when there are none
+     */
+    public String description(ValidatePrintSettingsRank rank) {
+        var matched = getIssues(rank);
+        if (matched.length == 0) {
+            return "No issue";
+        }
+        var result = "";
+        for (var issue : matched) {
+            result += issue.description();
+        }
+        return result;
+    }
+    /**
      * The number of detected {@link ValidatePrintSettingsRank#Error} issues.
      */
     public int getErrorCount() {
@@ -85,6 +103,21 @@
     public ValidatePrintSettingsIssue[] getIssues() {
         // Returns a new array on each call, so changing it does not affect the stored issues.
         return issues.toArray(new ValidatePrintSettingsIssue[0]);
+    }
+    /**
+     * Detected issues of the given rank, in the order they were detected.
+     *
+     * @param rank the rank of the issues to return
+     * @return a new array, empty when no issue has that rank
+     */
+    public ValidatePrintSettingsIssue[] getIssues(ValidatePrintSettingsRank rank) {
+        var matched = new ArrayList<ValidatePrintSettingsIssue>();
+        for (var issue : this.issues) {
+            if (issue.getRank() == rank) {
+                matched.add(issue);
+            }
+        }
+        return matched.toArray(new ValidatePrintSettingsIssue[0]);
     }
     /**
      * The number of detected {@link ValidatePrintSettingsRank#Notice} issues.
